The card pack list test does all of its work in one long method. Starting the server, handing its address to the app, writing the session token, running the auth header task, waiting on the view model's LiveData and collecting names are all inline. Checking the list for a different user would mean copying that whole block. When the list never arrives, the failure is a bare NullPointerException from the loop, not a clear assertion. The setup and list reading should be shared. A slow list should fail with a readable message. The per-user filtering should also be checked from the second user's side.

Today the single test method does everything itself. It calls server.start(0) and sets the app.server property. It signs in through signIn and creates packs with createPack. Then it initialises MMKV, writes the token under "token" in the "mc_user_session" store and runs AuthHeaderTask. Finally it builds a CardPackageSimpleViewModel, spins the main looper for up to five seconds, and loops over the LiveData value to collect names. Only the second step and the final assertEquals are specific to the scenario. The rest is plumbing that any list check against this server needs.

That shape has two costs. The first is that the test checks filtering from one side only. It proves the first user does not see "Someone else's". It never proves the second user gets that pack and nothing else. Adding that check today means duplicating about fifteen lines of MMKV, looper and LiveData code. The second cost is that timeout handling is left to chance. The comment says that if the LiveData never fills, "the for loop below then throws on the null value, which fails the test". That is true, but the failure is a NullPointerException inside the test. It says nothing about what went wrong.

I move the server start and the property into a @Before method. This keeps the order the test relies on: the server starts on port 0 first, then System.setProperty("app.server", server.url()) runs, all before any request. Each test instance already gets its own AppServer and OkHttpClient, so a per-method setUp fits. tearDown already clears the property and stops the server, so nothing there changes. setUp declares IOException, the same as the test method that called start before.

Next I pull the app side into one private helper that takes a token and returns the pack names in the order they came back. Its body is the present MMKV, AuthHeaderTask, view model and wait-loop lines, unchanged in behaviour. The five-second deadline and the idle loop stay as they are. After the loop, the helper calls assertNotNull with a message before iterating. It reads the LiveData value through the same getValue() call the loop uses, so it makes no assumption about the value's declared type. I considered making the wait loop its own helper apart from the token setup. Every caller needs both, in that order, so splitting them would only add a call.

The existing test keeps its scenario. User 13800000001 creates "Words" and "Poems", and user 13800000002 creates "Someone else's". It still asserts List.of("Words", "Poems") against the helper's result for the first token. The comment about List.of comparing in order moves with that assertion. The comment about the second user's pack stays where the pack is created. The comment about the null value throwing in the for loop becomes false, so it goes. The helper's doc now describes the wait and the message instead.

The new test covers the other side. The first user signs in and creates "Words". The second user signs in and creates "Someone else's". The helper is called with the second token, and the test asserts List.of("Someone else's"). If the server or the request ignored the token and returned all packs, this would get ["Words", "Someone else's"] and fail. The first test alone might miss that kind of leak if results happened to be capped or ordered oddly. Together the two tests pin the list to the signed-in user in both directions. Running AuthHeaderTask again in a second test instance should be fine, because the helper writes the token before the task runs. MMKV.initialize is called once per test, as before, so that probably also holds.

Two examples. With the first test's data, the present code and the new code both produce names ["Words", "Poems"] and pass. If the view model never posts a value, the present code leaves the loop after five seconds and throws NullPointerException in the for loop. The new code instead fails with "The card pack list did not arrive within five seconds".

The only additions to the imports are assertNotNull and org.junit.Before. Everything else the helper calls is already used in this file in the same way.

@@ -9,6 +9,7 @@
 package app.cardpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,13 @@
      */
     private final AppServer server = new AppServer();
     private final OkHttpClient http = new OkHttpClient();
+
+    @Before
+    public void setUp() throws IOException {
+        // The server gets a free port, and its address reaches the app before any request is made.
+        server.start(0);
+        System.setProperty("app.server", server.url());
+    }
 
     @After
     public void tearDown() {
@@ -85,10 +94,31 @@
         call("/card/add/user/cardPackage", token, new FormBody.Builder().add("type", "1").add("name", name).build());
     }
 
+    /**
+     * Writes the token into the MMKV session store, runs AuthHeaderTask, asks a fresh
+     * CardPackageSimpleViewModel for the list and returns the pack names in the order they came
+     * back. The view model fills its LiveData asynchronously, so the main looper is idled until a
+     * value appears or five seconds pass; a list that never arrives fails with a message.
+     */
+    private List<String> listPackNames(String token) {
+        MMKV.initialize(ApplicationProvider.getApplicationContext());
+        MMKV.mmkvWithID("mc_user_session").encode("token", token);
+        new AuthHeaderTask().run(AuthHeaderTask.TASK_ID);
+
+        CardPackageSimpleViewModel vm = new CardPackageSimpleViewModel();
+        vm.getCardPackageNameAndIds();
+        long end = System.currentTimeMillis() + 5000;
+        while (vm.getCardPackageListLiveData().getValue() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The card pack list did not arrive within five seconds", vm.getCardPackageListLiveData().getValue());
+        List<String> names = new ArrayList<>();
+        for (CardPackageSimple pack : vm.getCardPackageListLiveData().getValue()) names.add(pack.getName());
+        return names;
+    }
+
     @Test
     public void theSignedInUsersPacksComeBackFromTheServer() throws IOException {
-        server.start(0);
-        System.setProperty("app.server", server.url());
         String token = signIn("13800000001");
         createPack(token, "Words");
         createPack(token, "Poems");
@@ -96,22 +126,17 @@
         // user, not just counted.
         createPack(signIn("13800000002"), "Someone else's");
 
-        MMKV.initialize(ApplicationProvider.getApplicationContext());
-        MMKV.mmkvWithID("mc_user_session").encode("token", token);
-        new AuthHeaderTask().run(AuthHeaderTask.TASK_ID);
-
-        CardPackageSimpleViewModel vm = new CardPackageSimpleViewModel();
-        vm.getCardPackageNameAndIds();
-        // If the LiveData never fills, the loop stops after five seconds, and the for loop below
-        // then throws on the null value, which fails the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (vm.getCardPackageListLiveData().getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> names = new ArrayList<>();
-        for (CardPackageSimple pack : vm.getCardPackageListLiveData().getValue()) names.add(pack.getName());
         // List.of compares in order, so the packs must come back in the order they were created:
         // Words first, then Poems.
-        assertEquals(List.of("Words", "Poems"), names);
+        assertEquals(List.of("Words", "Poems"), listPackNames(token));
+    }
+
+    @Test
+    public void theSecondUserSeesOnlyTheirOwnPack() throws IOException {
+        createPack(signIn("13800000001"), "Words");
+        String other = signIn("13800000002");
+        createPack(other, "Someone else's");
+
+        assertEquals(List.of("Someone else's"), listPackNames(other));
     }
 }
